On the outbound log scanning screen, a barcode timeout and a capture timeout both arrive as the same timeout error. The screen therefore cannot tell the operator whether no barcode was read or no picture was taken, nor notice that the same thing keeps failing. Let the screen observe from the view model which kind of scan timed out last and how many times in a row. That information should disappear after a barcode, a capture, a premature release or a new setup. The existing intents, results and timeout error must stay as they are.

The view model receives two distinct outcomes, ScanOutcome.BarcodeTimeout and ScanOutcome.CaptureTimeout, and dispatches OutboundLogScanIntent.ScanError with ScanErrorEnum.Timeout for both. The comment in the CaptureTimeout branch already admits that the reducer cannot tell one from the other. The distinction therefore exists when the outcome arrives and is lost one call later. An operator who cannot get a barcode read needs different advice from one whose picture never arrives, and the screen has no basis for choosing between them.

The obvious alternative is to split ScanErrorEnum.Timeout into two values. I decide against it, because that enum is declared elsewhere and is probably matched in the reducer and in the screen. A new value could break an exhaustive when, and replacing Timeout would change what existing code receives. Extending OutboundLogScanState has a similar cost, since the reducer would have to fill the new field. The view model is the last place that knows the kind, so I publish it from there, beside the state.

I expose a read-only StateFlow named scanTimeout, whose value is either null or a TimeoutDetail with a kind and an attempts count. A StateFlow suits this better than a one-shot event stream, because a screen that starts collecting late still gets the current value. The mutable flow stays private, so only the view model can write to it. Flow is already imported from kotlinx.coroutines, so the extra types need no new dependency.

The attempts count is more than a convenience. A StateFlow does not emit a value that equals its current one, so a flow holding only the kind would stay silent on the second barcode timeout in a row. With the count included, each consecutive timeout produces a value different from the one before it. The screen can also use the count to give stronger advice after repeated failures, and I leave that threshold to the screen.

Take two BarcodeTimeout outcomes followed by one CaptureTimeout. At present the view model dispatches ScanError(ScanErrorEnum.Timeout) three times, and nothing separates the third from the first two. With the new code the same three intents are still dispatched, while scanTimeout moves from null to Barcode with attempts 1, then to Barcode with attempts 2, and then to Capture with attempts 1. The count restarts because a capture timeout is a different problem, and adding the two kinds together would hide which one is persisting.

The value also has to go away at the right moments. A ScanOutcome.Barcode or a ScanOutcome.Capture proves that scanning works again, so both set the flow to null. I clear it on ScanOutcome.PrematureRelease as well, because that outcome dispatches its own error and an old timeout detail next to it would be misleading. For example, a CaptureTimeout followed by a PrematureRelease leaves scanTimeout at null, while ScanErrorEnum.PrematureRelease is dispatched as it is today.

OutboundLogScanIntent.Setup carries a captureRequest, which I take to mean that the screen is starting on a new request. Timeouts counted before that point should not carry over, so the Setup branch clears the flow before it returns its usual OutboundLogScanResult.Setup. The KDoc on handleIntent says that the function does no work of its own, and that stops being true, so I reword it to name this one exception. I do not clear the value when the operator merely starts another scan, because that would reset the count between attempts and it could never show a run of failures.

Order matters inside the outcome branches. I update scanTimeout before calling dispatch, so that the detail is already in place when the timeout error that follows from the intent reaches the screen. If the update came second, a screen reacting to the error could briefly read null or the previous kind. The flow and the state are still two separate streams, so a screen that collects both should read scanTimeout.value when it handles the error, rather than assume that the two emissions arrive as a pair.

Threading needs some care. The outcome branches probably all run on one thread, but handleIntent may well run on a different one, depending on how the base class uses its dispatcher. Incrementing the count means reading the old value and writing a new one, and a Setup that lands between those two steps could have its clearing overwritten by an old count plus one. I therefore use update from kotlinx.coroutines, which retries when the value has changed in between. The clearing itself is a plain assignment of null, which needs no such protection.

The function update is available only in more recent kotlinx.coroutines releases, so the version that the project uses still has to be checked. If it turned out to be too old, a short compareAndSet loop would do the same job. I also keep the two small types nested in the view model, because they describe only what this class publishes and have no meaning for other scan screens at the moment.

Existing callers are not affected. The generated Hilt factory constructs OutboundLogScanViewModel from the reducer, the analytics service and the dispatcher, and I leave that constructor alone. Every branch I touch still dispatches the same intent with the same arguments, and Setup still yields the same single result. A screen that never reads scanTimeout behaves as before.

A test should feed outcomes through the scan stream and check scanTimeout.value after each one. The main cases are the first timeout of each kind with attempts 1, a repeated kind reaching attempts 2, and a change of kind restarting at 1. Further cases should show that a barcode, a capture, a premature release and a Setup intent each bring the value back to null. The test should also pin that both timeout kinds still dispatch ScanErrorEnum.Timeout, since keeping that error unchanged is part of the request.

@@ -23,6 +23,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asFlow
 import timber.log.Timber
 
@@ -37,6 +41,32 @@
 	OutboundLogScanIntent>(reducer, analyticsService, dispatcher) {
 
 	/**
+	 * What the scan was waiting for when it timed out.
+	 */
+	enum class TimeoutKind {
+		Barcode,
+		Capture,
+	}
+
+	/**
+	 * Describes the current run of timeouts. [attempts] counts the consecutive timeouts of the
+	 * same [kind] and starts at 1.
+	 */
+	data class TimeoutDetail(
+		val kind: TimeoutKind,
+		val attempts: Int,
+	)
+
+	private val _scanTimeout = MutableStateFlow<TimeoutDetail?>(null)
+
+	/**
+	 * Tells the screen which kind of timeout is behind a ScanErrorEnum.Timeout and how often it has
+	 * occurred in a row. It is updated before the matching intent is dispatched. It is null until
+	 * the first timeout, and again after a barcode, a capture, a premature release or a Setup.
+	 */
+	val scanTimeout: StateFlow<TimeoutDetail?> = _scanTimeout.asStateFlow()
+
+	/**
 	 * Lazy, so the default state is built only on first access.
 	 */
 	override val initialState: Lazy<OutboundLogScanState> = lazy {
@@ -44,12 +74,14 @@
 	}
 
 	/**
-	 * Does no work of its own: each intent yields exactly one matching result, wrapped with
-	 * Observable.just and turned into a Flow, and every state change happens in the reducer.
+	 * Each intent yields exactly one matching result, wrapped with Observable.just and turned into
+	 * a Flow, and every state change happens in the reducer. The only work done here is that Setup
+	 * clears [scanTimeout], so that a new capture request starts without earlier timeouts.
 	 */
 	override fun handleIntent(intent: OutboundLogScanIntent): Flow<OutboundLogScanResult> {
 		return when (intent) {
 			is OutboundLogScanIntent.Setup -> {
+				_scanTimeout.value = null
 				Observable.just(OutboundLogScanResult.Setup(intent.captureRequest))
 			}
 
@@ -84,6 +116,23 @@
 		}.asFlow()
 	}
 
+	/**
+	 * Adds a timeout to the current run if it is of the same kind, or starts a new run at 1. The
+	 * count also makes every value differ from the previous one, because a StateFlow does not emit
+	 * a value that equals its current one.
+	 */
+	private fun recordTimeout(kind: TimeoutKind) {
+		// The update is atomic, so a Setup handled on another thread at the same time cannot have
+		// its clearing overwritten by an old count.
+		_scanTimeout.update { current ->
+			if (current != null && current.kind == kind) {
+				current.copy(attempts = current.attempts + 1)
+			} else {
+				TimeoutDetail(kind, 1)
+			}
+		}
+	}
+
 	override fun observeScanResults() {
 		// The force unwrap throws a NullPointerException if the base class has not yet created its
 		// composite disposable, so this can only run after that setup.
@@ -96,14 +145,17 @@
 			.subscribe({ outcome ->
 				when (outcome) {
 					is ScanOutcome.Barcode -> {
+						_scanTimeout.value = null
 						dispatch(OutboundLogScanIntent.AddBarcode(outcome.bitmap, outcome.barcodes))
 					}
 
 					is ScanOutcome.Capture -> {
+						_scanTimeout.value = null
 						dispatch(OutboundLogScanIntent.AddCapture(outcome.bitmap))
 					}
 
 					is ScanOutcome.BarcodeTimeout -> {
+						recordTimeout(TimeoutKind.Barcode)
 						dispatch(
 							OutboundLogScanIntent.ScanError(
 								ScanErrorEnum.Timeout
@@ -113,7 +165,9 @@
 
 					is ScanOutcome.CaptureTimeout -> {
 						// Both timeout kinds map to the same ScanErrorEnum.Timeout, so the reducer
-						// cannot tell a barcode timeout from a capture timeout.
+						// cannot tell a barcode timeout from a capture timeout. Only scanTimeout
+						// carries that difference.
+						recordTimeout(TimeoutKind.Capture)
 						dispatch(
 							OutboundLogScanIntent.ScanError(
 								ScanErrorEnum.Timeout
@@ -122,6 +176,8 @@
 					}
 
 					ScanOutcome.PrematureRelease -> {
+						// This error is not a timeout, so no timeout detail may stand next to it.
+						_scanTimeout.value = null
 						dispatch(
 							OutboundLogScanIntent.ScanError(
 								ScanErrorEnum.PrematureRelease
